The VO2max body-condition entity keeps its five numeric values (VO2max and the 5 km, 10 km, half and full marathon figures) as primitive ints. Any value that is missing from the incoming JSON is silently left as 0. Code that receives the entity therefore cannot tell "not supplied" apart from "supplied as 0". It has to store or show 0 as though it were a real reading.

Each of these values should report whether it was actually set, so callers can skip or keep existing data for values that never arrived. The getters, the JSON keys and the serialized output must stay exactly as they are.

The class is a plain bean with one private field per value, and the comment above the fields already says that missing input is left as 0. Setters and getters carry `@JSONHint` names such as "fiveKm", "tenKm", "half", "full" and "vo2Max". The entity is filled in two ways. `DatastoreComponent` calls `parseJson(args.getString(1), BodyConditionVo2Max.class)`. `HealthDataDao` builds it from a cursor and later writes it back with `Integer.toString(vo2Max.getFiveKm())` and the like.

For the JSON path, a key that is absent means the setter is never called and the field keeps its default. Once the object exists, nothing records that this happened. The only remaining sign is a 0, and 0 could also be an honest value.

The date is different. It is a `String`, so a missing date is already visible as `null`. It needs no extra tracking. The gap is confined to the five int values.

The change must not break anything. The DAO uses the int getters with `Integer.toString`, so switching the fields or return types to `Integer` is out. Every `getXxx()` must keep returning an `int` with today's value. Changing the JSON key names or adding keys to the output is also out, because the server or stored data probably rely on that shape.

That leaves one approach: keep the int fields and add a private boolean per value. The matching setter turns it on. A query method per value exposes it.

I name the query methods `hasFiveKm()`, `hasTenKm()`, `hasHalf()`, `hasFull()` and `hasVo2Max()`. The "has" prefix is not a bean property prefix. JSONIC only picks up `get`, `is` and `set` accessors, so these methods stay out of the JSON output without an ignore hint. That keeps the output unchanged, which an `isXxxSet()` naming could not guarantee without extra annotations.

I considered a single bitmask field or a set of key names. Five booleans fit the file better, because the file spells out every value separately with its own field, getter, setter and javadoc. They are also easier to read next to the setters that flip them.

Here is how the JSON path behaves. Input {"date":"2015-06-01","vo2Max":48} currently gives `getVo2Max()` 48 and `getFiveKm()`, `getTenKm()`, `getHalf()` and `getFull()` all 0, with no further information. Afterwards the getters return the same values. `hasVo2Max()` is true and the other four `has` methods are false.

Input {"fiveKm":0} gives `getFiveKm()` 0 both before and after. The difference is that `hasFiveKm()` is now true, so an explicit zero is distinguishable from an absent key.

The cursor path in `HealthDataDao` calls all five int setters, so an entity loaded from the database reports every value as present. That is correct, because each column was read. A freshly constructed entity that nobody has filled reports all five as absent. These are the defaults of the new boolean fields.

An explicit JSON null for one of these keys is an edge case. I expect JSONIC either skips the setter or passes 0 for a primitive parameter. In the first case the flag stays false and in the second it becomes true. Either way the getter returns 0 as today, so nothing regresses. This is probably worth checking in a test so the behaviour is pinned down rather than assumed.

The class implements `Serializable` and keeps `serialVersionUID` at 1L. Adding fields is a compatible change under Java serialization: an older serialized instance deserializes with the new flags false. That only affects the new query methods and never the existing values.

The comment above the fields says missing values are left as 0. That stays true, but it should also say that each value now records whether it was actually set, so I update it. The getter comments about key mapping and whole-number values remain accurate and stay as they are.

A test should cover three cases. First, parse JSON with only some keys and assert the matching `has` methods are true, the rest false, and every getter returns what it returns today. Second, parse an explicit 0 and assert its `has` method is true. Third, serialize an entity and assert that no new keys appear in the output.

Callers do not change with this work. `HealthDataDao` can later consult the `has` methods before overwriting stored values with 0, but that is a separate decision.

@@ -16,6 +16,7 @@
 
     /**
      * All values are primitive ints, so a value missing from the input is left as 0.
+     * Whether each value was actually set is recorded separately (see the has methods).
      */
     private int mTenKm;
     private int mVo2Max;
@@ -23,6 +24,15 @@
     private String mDate;
     private int mFiveKm;
     private int mFull;
+
+    /**
+     * 各値が設定されたかどうか
+     */
+    private boolean mHasTenKm;
+    private boolean mHasVo2Max;
+    private boolean mHasHalf;
+    private boolean mHasFiveKm;
+    private boolean mHasFull;
 
     /**
      * 日付を取得する。
@@ -97,6 +107,7 @@
     @JSONHint(name = "fiveKm")
     public void setFiveKm(int fiveKm) {
         mFiveKm = fiveKm;
+        mHasFiveKm = true;
     }
 
     /**
@@ -106,6 +117,7 @@
     @JSONHint(name = "full")
     public void setFull(int full) {
         mFull = full;
+        mHasFull = true;
     }
 
     /**
@@ -115,6 +127,7 @@
     @JSONHint(name = "half")
     public void setHalf(int half) {
         mHalf = half;
+        mHasHalf = true;
     }
 
     /**
@@ -124,6 +137,7 @@
     @JSONHint(name = "tenKm")
     public void setTenKm(int tenKm) {
         mTenKm = tenKm;
+        mHasTenKm = true;
     }
 
     /**
@@ -133,6 +147,47 @@
     @JSONHint(name = "vo2Max")
     public void setVo2Max(int vo2Max) {
         mVo2Max = vo2Max;
+        mHasVo2Max = true;
+    }
+
+    /**
+     * 5kmが設定されたかを取得する。
+     * @return 設定された場合true
+     */
+    public boolean hasFiveKm() {
+        return mHasFiveKm;
+    }
+
+    /**
+     * フルマラソンが設定されたかを取得する。
+     * @return 設定された場合true
+     */
+    public boolean hasFull() {
+        return mHasFull;
+    }
+
+    /**
+     * ハーフマラソンが設定されたかを取得する。
+     * @return 設定された場合true
+     */
+    public boolean hasHalf() {
+        return mHasHalf;
+    }
+
+    /**
+     * 10kmが設定されたかを取得する。
+     * @return 設定された場合true
+     */
+    public boolean hasTenKm() {
+        return mHasTenKm;
+    }
+
+    /**
+     * 最大酸素摂取量が設定されたかを取得する。
+     * @return 設定された場合true
+     */
+    public boolean hasVo2Max() {
+        return mHasVo2Max;
     }
 
 }
